The prediction card is reused: the match page builds it once and calls setData on it again for every row it shows. The probability slots, though, are only written when the new data has an entry for them. If a market has fewer than two probabilities, or an entry that cannot be read, that slot keeps the label, the percentage and the AI-pick highlight from whatever market the card showed before. The result is a card that mixes two markets.

Every setData call should fully describe the slots. A slot the new data does not fill should show no label, no percentage and the plain bar style.

setData rewrites most of the card on every call. It sets the state badge, the prediction text, the result line or hides it, the market key and name, and the bet button visibility. The probability part is the exception. The loop runs over at most two entries, and only the branch for index 0 touches firstLabel, firstPercent and firstBar, while only the else branch touches the second trio. When the array has one entry, none, or is missing, the loop never reaches the other slot and leaves it untouched. The comment above the loop says this outright: a slot with no entry keeps what it showed before.

A null entry has the same effect. probabilities.optJSONObject(i) returns null, item.optDouble throws before any view is touched, and the inner catch logs it. The slot keeps its old contents, and the entry adds nothing to totalPercent.

On a card that is built once and filled once, that is harmless. But this view is held as a field by the page and filled repeatedly with item.json, so it is probably recycled across rows. Take a first call with Over at 60 and Under at 40, the second marked isAIPredict. The card shows Over 60.0% with drawable X and Under 40.0% with drawable Y. A second call with a single entry, Yes at 70, then gives "Yes" and "70.0%" in the first slot and a first bar of 70/70, the full barMaxWidth. The second slot still reads "Under" and "40.0%" with the AI highlight. It looks like a real second outcome, and the bar split no longer matches the numbers. With an input of a null entry followed by B at 30, the first slot keeps the previous label and percent. Its bar width becomes 0/30 of barMaxWidth, which is 0, so a stale 60.0% sits next to an empty bar.

My fix is to put both slots into a defined empty state before the loop runs. The loop then fills whichever slots the data actually provides. I use a small private helper that takes a label, a percent text view and a bar. It sets both texts to the empty string and sets the bar background to R.drawable.X, the style the loop already uses for a non-AI entry. I call it once for each slot ahead of the loop. With the same inputs as above, the second call now shows "Yes" and "70.0%" over a full-width bar and an empty second slot with the plain style. In the null-entry case, the first slot shows nothing next to its zero-width bar.

The code hints at another approach: hiding the unused slot's views with GONE, the way resultContainer and betButton are handled. I reject it. The parent of firstBar is a LinearLayout, and the texts and bars probably share rows whose geometry depends on them. Collapsing them could move the remaining views, and every populated call would then have to restore visibility on all six views. Empty text and the neutral bar keep the layout stable and need nothing undone afterwards. Writing an else branch per index inside the loop would also not work, because the loop bound is Math.min(count, 2) and it never visits the missing index.

Several things stay as they are. A present entry still sets its own label, its percent text via optDouble with the 0.0 default, and its X or Y style exactly as before, so a card with two valid entries looks identical. The first bar's width calculation is unchanged: full width for a single entry, 0 when nothing is shown because NaN casts to 0. The missingPercent behaviour, 5 for the width and 0.0% in the text, is also untouched. A null data object still returns before anything is cleared, as its comment promises.

Three comments become wrong or incomplete and need mending. The loop comment has to say that slots are cleared first. The comment about a null entry should add that its slot stays cleared. The class header should say that rewriting in place also clears unfilled probability slots.

A test should call setData twice on one view, first with two probabilities and then with one. It should assert that secondLabel and secondPercent read empty and that firstLabel shows the new label. A second case with a null first entry should check that firstLabel and firstPercent are empty while the second slot is filled. The existing Over and Under assertions still hold, since two entries fill both slots.

@@ -3,8 +3,9 @@
  * chosen by match state, the AI prediction text, an optional result line styled as hit or miss, a
  * bet button, and the first two probabilities as labelled percentages with a proportional bar.
  * initViews inflates the layout once and caches its child views; setData can then be called again
- * and again and rewrites them in place. The bet button passes "AI", the marketKey and the
- * marketName saved by the last setData to the listener given through setBetClickListener.
+ * and again and rewrites them in place, clearing any probability slot the new data does not fill.
+ * The bet button passes "AI", the marketKey and the marketName saved by the last setData to the
+ * listener given through setBetClickListener.
  */
 package com.bridevan.score.match;
 
@@ -117,6 +118,16 @@
 
     public void setBetClickListener(BetClickListener listener) {
         this.betClickListener = listener;
+    }
+
+    /**
+     * Puts one probability slot back to its empty look: no label, no percent text and the plain
+     * bar style, so a slot the new data leaves unfilled shows nothing from earlier data.
+     */
+    private void clearSlot(TextView label, TextView percent, View bar) {
+        label.setText("");
+        percent.setText("");
+        bar.setBackgroundResource(R.drawable.X);
     }
 
     public void setData(JSONObject data) {
@@ -178,11 +189,14 @@
             double missingPercent = 5.0;
             double firstPercentValue = 0.0;
             double totalPercent = 0.0f;
-            // Only the first two entries are used; a slot with no entry keeps the label, percent
-            // and bar style it showed before.
+            // Only the first two entries are used. Both slots are cleared first, so a slot with
+            // no entry, or with an entry that cannot be read, shows an empty label and percent
+            // and the plain bar style instead of what the previous data put there.
+            clearSlot(firstLabel, firstPercent, firstBar);
+            clearSlot(secondLabel, secondPercent, secondBar);
             for (int i = 0; i < Math.min(count, 2); i++) {
                 // A null entry throws here and is logged while the other entry is still handled;
-                // it then adds nothing to the total.
+                // it then adds nothing to the total and its slot stays cleared.
                 try {
                     JSONObject item = probabilities.optJSONObject(i);
                     double percent = item.optDouble("percent", missingPercent);
